A process schedule can be built or read from JSON in combinations that can never work, and nothing in the class points them out. Examples: a calendar is switched on without a calendar id, a queue trigger has zero or missing activation counts, a stop expression has no stop strategy, the IANA time zone is misspelt, or there is no cron and no queue at all. Callers only find out when the server rejects the request or the schedule never fires. We want a way to ask a schedule what is wrong with it, and to get readable messages back. Building, setting and deserializing a schedule must behave exactly as they do today.

The class is a plain data holder. Every setter and chaining method stores whatever it is given, and Jackson fills the private fields through their JsonProperty keys. The comments say so openly in several places. The time zone id and IANA string are never checked to be real zones. The calendar id is stored whether or not UseCalendar is true. The items activation threshold, the per-job target and the job maximum take zero, negative or null values, with no relation between them enforced. Those comments describe the gap exactly. The object can say nothing about whether its own settings fit together, so every caller that builds a schedule has to rebuild that knowledge or send it off and wait for a rejection.

I do not want to move checks into the setters. Jackson creates the object through the no-argument constructor and then sets fields one by one, so a setter cannot know whether a related field will arrive later. The stop expression and stop strategy, or UseCalendar and CalendarId, are set in whatever order the JSON lists them. Throwing from a setter would also break deserialization of schedules the server already holds. Callers rely on unknown enum strings turning into null rather than failing, and on list fields staying null until set. So the checks have to run on demand, over the finished object, and report rather than reject.

I add a public validate method that returns a list of messages, one per problem, and an empty list when nothing is wrong. A list fits better than a boolean or a single exception because a schedule often has several independent faults, and a caller fixing a form wants all of them at once. The list is wrapped with Collections.unmodifiableList so a caller cannot treat it as a buffer. For callers that just want to stop, requireValid throws IllegalStateException with every message joined by "; ", and otherwise returns this so it fits into the existing chaining style. I deliberately avoid a name like isValid. A method starting with "is" that returns a primitive boolean would be picked up by Jackson as a property and would add a new key to the serialized JSON, which would change the wire format. Neither validate nor requireValid looks like a getter, so serialization stays as it is.

Rather than one long method, each group of related fields gets a small private collector placed next to the accessors it reads. The identity check sits after the release key accessors. The trigger check sits after the cron accessors, the robot check after the executor robot accessors, and the stop check after the stop strategy accessors. The time zone, calendar and queue checks follow their own fields. Whoever touches a field later sees its rule right there. validate calls the collectors in a fixed order, so the messages always come out in the same sequence, which makes them easy to assert in tests.

The identity rule is that Name must not be empty and that the schedule names a release through ReleaseId or ReleaseKey. A small static isBlank helper treats null and whitespace-only strings as missing. It uses trim and isEmpty rather than a newer String method, to stay within what the rest of the code assumes. The trigger rule is that a schedule needs StartProcessCron or QueueDefinitionId. A blank cron text counts as absent, because a blank cron string cannot start anything.

For the executor robots I only report null entries, with their index. An unset or empty list is left alone, because this class cannot tell which start strategies need specific robots. StartStrategy stays an unchecked Integer as its comment says. The stop rule is symmetric: a non-blank StopProcessExpression without a StopStrategy is reported, and so is a StopStrategy without an expression. Either one alone says only half of "when" and "how".

The time zone check goes through ZoneId.of on the IANA string and catches DateTimeException. That covers both the format error and ZoneRulesException, which is a subclass of it. ZoneId.of also accepts fixed offsets like "+02:00" and prefixed forms such as "UTC+02:00". I accept that and say so in the comment instead of pretending the check is stricter. TimeZoneId is not checked, because it may carry names java.time does not know, and rejecting those would be wrong. A blank or unset IANA value is skipped, since absence is not an error here.

The calendar rule reads useCalendar with Boolean.TRUE.equals, so a null flag neither throws nor asks for a calendar. Only an explicit true combined with a null CalendarId is reported. A leftover calendar id with the flag off is harmless.

The queue rule applies only when QueueDefinitionId is set. In that case ItemsActivationThreshold, ItemsPerJobActivationTarget and MaxJobsForActivation must each be non-null and at least 1, and each message includes the value it saw, null included. I do not report the three numbers when there is no queue. A schedule read back from the server may well carry default values there, and flagging those would make validate noisy on perfectly good time-triggered schedules.

Several comments become false and need mending. The class header says the class "does no validation or computation of its own". It now says that setters and deserialization accept anything, and that validate reports conflicts without changing or rejecting the object. The time zone comment says nothing checks that either string names a real zone, which is no longer true for the IANA string. The calendar comment gains the one case validate reports. The threshold comment says no relation between the values is enforced. The setters still enforce nothing, but validate now requires values of at least 1 for a queue trigger, so the comment says exactly that. New imports are java.time.DateTimeException, java.time.ZoneId and java.util.Collections, all standard library.

Take a first example. Name is "Nightly", ReleaseId is 5, StartProcessCron is "0 0 2 * * ?", UseCalendar is true, CalendarId is unset and TimeZoneIana is "Europe/Pariss". Today nothing can be asked of the object. With the new lines, validate returns "TimeZoneIana 'Europe/Pariss' is not a known time zone" followed by "CalendarId must be set when UseCalendar is true". The time zone collector runs before the calendar one. requireValid on the same object throws IllegalStateException whose message starts with "Invalid process schedule: " and joins the two messages with "; ".

A second example sets Name and ReleaseKey, leaves the cron unset, and sets QueueDefinitionId 7, ItemsActivationThreshold 0 and MaxJobsForActivation 3. The trigger check passes because a queue is present. The queue check reports "ItemsActivationThreshold must be at least 1 for a queue trigger, was 0" and "ItemsPerJobActivationTarget must be at least 1 for a queue trigger, was null", and nothing for the maximum. A bare new ProcessScheduleDto() reports the missing name, the missing release and the missing trigger, in that order.

Nothing else changes. equals, hashCode and toString still cover the same fields. The enums still turn unknown text such as "kill" into null. An empty robot list still differs from an unset one. The new methods read fields and never write them, and they add no serialized property.

Tests should pin down a few things. An empty result for a fully consistent time-triggered schedule, and for a consistent queue-triggered one with no cron. The exact messages and their order for the two examples above. That useCalendar null does not ask for a calendar. That a stop strategy without an expression is reported. That a null entry in ExecutorRobots is reported with its index. Serializing a schedule should give the same JSON keys as before, with no "valid" key appearing.

@@ -1,6 +1,7 @@
 /*
- * Holds one process schedule as a mutable JSON data object and does no validation or computation
- * of its own. Jackson maps each private field to a PascalCase JSON key through its @JsonProperty
+ * Holds one process schedule as a mutable JSON data object. Setters and deserialization accept any
+ * value; validate reports settings that cannot work together, without changing or rejecting the
+ * object. Jackson maps each private field to a PascalCase JSON key through its @JsonProperty
  * annotation, and every field starts null. Each property has a chaining setter that returns this,
  * plus a plain getter and setter. Three nested enums carry the exact wire strings for priority,
  * runtime type and stop strategy: @JsonValue writes them and @JsonCreator reads them back, giving
@@ -13,8 +14,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonValue;
 
+import java.time.DateTimeException;
 import java.time.OffsetDateTime;
+import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -92,6 +96,19 @@
 	  public void setReleaseKey(String releaseKey) {
 	    this.releaseKey = releaseKey;
 	  }
+
+	  /**
+	   * Adds a problem when the schedule has no usable name or names no release at all; a blank
+	   * name or release key counts as missing.
+	   */
+	  private void collectIdentityProblems(List<String> problems) {
+	    if (isBlank(name)) {
+	      problems.add("Name must not be empty");
+	    }
+	    if (releaseId == null && isBlank(releaseKey)) {
+	      problems.add("ReleaseId or ReleaseKey must be set");
+	    }
+	  }
 	  
 	  public ProcessScheduleDto releaseName(String releaseName) {
 		    this.releaseName = releaseName;
@@ -301,6 +318,16 @@
 		  public void setStartProcessCron(String startProcessCron) {
 		    this.startProcessCron = startProcessCron;
 		  }
+
+		  /**
+		   * A schedule starts either on its cron expression or on items arriving in its queue, so at
+		   * least one of the two has to be present; a blank cron text counts as absent.
+		   */
+		  private void collectTriggerProblems(List<String> problems) {
+		    if (isBlank(startProcessCron) && queueDefinitionId == null) {
+		      problems.add("StartProcessCron or QueueDefinitionId must be set");
+		    }
+		  }
 	  
 	  public ProcessScheduleDto startProcessCronDetails(String startProcessCronDetails) {
 		    this.startProcessCronDetails = startProcessCronDetails;
@@ -404,6 +431,21 @@
 
 	  public void setExecutorRobots(List<RobotExecutorDto> executorRobots) {
 	    this.executorRobots = executorRobots;
+	  }
+
+	  /**
+	   * A null entry in the robot list cannot name a robot; an unset or empty list is left alone
+	   * because this class does not know which start strategies need specific robots.
+	   */
+	  private void collectExecutorRobotProblems(List<String> problems) {
+	    if (executorRobots == null) {
+	      return;
+	    }
+	    for (int i = 0; i < executorRobots.size(); i++) {
+	      if (executorRobots.get(i) == null) {
+	        problems.add("ExecutorRobots entry " + i + " is null");
+	      }
+	    }
 	  }
 	  
 	  public ProcessScheduleDto stopProcessExpression(String stopProcessExpression) {
@@ -477,6 +519,20 @@
 	  public void setStopStrategy(StopStrategyEnum stopStrategy) {
 	    this.stopStrategy = stopStrategy;
 	  }
+
+	  /**
+	   * The stop expression and the stop strategy only make sense together: one says when to stop
+	   * and the other how, so either one without the other is reported.
+	   */
+	  private void collectStopProblems(List<String> problems) {
+	    boolean hasExpression = !isBlank(stopProcessExpression);
+	    if (hasExpression && stopStrategy == null) {
+	      problems.add("StopStrategy must be set when StopProcessExpression is set");
+	    }
+	    if (!hasExpression && stopStrategy != null) {
+	      problems.add("StopProcessExpression must be set when StopStrategy is set");
+	    }
+	  }
 	  
 	  public ProcessScheduleDto externalJobKey(String externalJobKey) {
 		    this.externalJobKey = externalJobKey;
@@ -493,7 +549,8 @@
 	  
 	  /**
 	   * The id and IANA time zone strings are separate fields, and nothing here keeps them
-	   * consistent or checks that either one names a real zone.
+	   * consistent. The setters accept any text; validate checks only the IANA string, because
+	   * the id may use names that java.time does not know.
 	   */
 	  public ProcessScheduleDto timeZoneId(String timeZoneId) {
 		    this.timeZoneId = timeZoneId;
@@ -520,6 +577,22 @@
 			  public void setTimeZoneIana(String timeZoneIana) {
 			    this.timeZoneIana = timeZoneIana;
 			  }
+
+			  /**
+			   * Resolves the IANA string through ZoneId.of, which also accepts fixed offsets such
+			   * as "+02:00" and prefixed forms such as "UTC+02:00"; an unset or blank value is not
+			   * checked.
+			   */
+			  private void collectTimeZoneProblems(List<String> problems) {
+			    if (isBlank(timeZoneIana)) {
+			      return;
+			    }
+			    try {
+			      ZoneId.of(timeZoneIana);
+			    } catch (DateTimeException e) {
+			      problems.add("TimeZoneIana '" + timeZoneIana + "' is not a known time zone");
+			    }
+			  }
 	  
 	  public ProcessScheduleDto useCalendar(Boolean useCalendar) {
 	    this.useCalendar = useCalendar;
@@ -538,8 +611,9 @@
 	  }
 	  
 	  /**
-	   * Stored whether or not useCalendar is true; this class links neither the calendar id nor
-	   * the calendar name to that flag.
+	   * Stored whether or not useCalendar is true; the setters link neither the calendar id nor
+	   * the calendar name to that flag, and validate only reports a missing id when the flag is
+	   * true.
 	   */
 	  public ProcessScheduleDto calendarId(Long calendarId ) {
 		    this.calendarId = calendarId;
@@ -566,6 +640,16 @@
 		  public void setCalendarName(String calendarName) {
 		    this.calendarName = calendarName;
 		  }
+
+		  /**
+		   * Only an explicit TRUE asks for a calendar; null and FALSE both mean no calendar, so a
+		   * leftover calendar id is harmless then.
+		   */
+		  private void collectCalendarProblems(List<String> problems) {
+		    if (Boolean.TRUE.equals(useCalendar) && calendarId == null) {
+		      problems.add("CalendarId must be set when UseCalendar is true");
+		    }
+		  }
 	  
 	  /**
 	   * Holds an offset as well as an instant, and that affects equals below.
@@ -626,8 +710,9 @@
 		  }
 	  
 	  /**
-	   * This threshold, the per-job target and the job maximum below are stored independently;
-	   * zero, negative or null values are all accepted and no relation between them is enforced.
+	   * This threshold, the per-job target and the job maximum below are stored independently and
+	   * the setters accept zero, negative or null values. validate requires each of them to be at
+	   * least 1 when QueueDefinitionId is set and ignores them otherwise.
 	   */
 	  public ProcessScheduleDto itemsActivationThreshold(Long itemsActivationThreshold) {
 		    this.itemsActivationThreshold = itemsActivationThreshold;
@@ -666,6 +751,25 @@
 
 		  public void setMaxJobsForActivation(Integer maxJobsForActivation) {
 		    this.maxJobsForActivation = maxJobsForActivation;
+		  }
+
+		  /**
+		   * A queue trigger needs all three activation numbers to be positive; without a queue the
+		   * numbers are not used, so nothing is reported for them.
+		   */
+		  private void collectQueueTriggerProblems(List<String> problems) {
+		    if (queueDefinitionId == null) {
+		      return;
+		    }
+		    if (itemsActivationThreshold == null || itemsActivationThreshold < 1) {
+		      problems.add("ItemsActivationThreshold must be at least 1 for a queue trigger, was " + itemsActivationThreshold);
+		    }
+		    if (itemsPerJobActivationTarget == null || itemsPerJobActivationTarget < 1) {
+		      problems.add("ItemsPerJobActivationTarget must be at least 1 for a queue trigger, was " + itemsPerJobActivationTarget);
+		    }
+		    if (maxJobsForActivation == null || maxJobsForActivation < 1) {
+		      problems.add("MaxJobsForActivation must be at least 1 for a queue trigger, was " + maxJobsForActivation);
+		    }
 		  }
 		  
 		  /**
@@ -770,6 +874,43 @@
   @JsonProperty("Id")
   private Long id = null;
   
+  /**
+   * Checks the schedule for settings that cannot work together and returns one readable message
+   * per problem, in a fixed order: name and release, trigger, executor robots, stop settings,
+   * time zone, calendar, queue trigger. An empty list means nothing was found. Nothing is
+   * changed and nothing is thrown, so a schedule read from JSON can be inspected as it is.
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<>();
+    collectIdentityProblems(problems);
+    collectTriggerProblems(problems);
+    collectExecutorRobotProblems(problems);
+    collectStopProblems(problems);
+    collectTimeZoneProblems(problems);
+    collectCalendarProblems(problems);
+    collectQueueTriggerProblems(problems);
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Chaining form for callers that want to stop on a bad schedule; the exception message joins
+   * every problem from validate with "; ".
+   */
+  public ProcessScheduleDto requireValid() {
+    List<String> problems = validate();
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException("Invalid process schedule: " + String.join("; ", problems));
+    }
+    return this;
+  }
+
+  /**
+   * Treats null and whitespace-only text alike, as a missing value.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
   /**
    * Compares field by field; equal only when every one of the 32 properties matches.
    */
